The body of the notifications scaffold spells out the same layout facts over and over. Each of its three states builds the scaffold padding for itself, and the extra 24 around the indicator and around the empty note is written separately in both places, so the two can drift apart. The choice between states is also buried among very long argument lists. Please tidy this so that each shared padding value has one source and the choice of state reads at a glance. What appears on screen, and the composer groups, must stay exactly as they are.

The body picks one of three things to show: an indicator while loading is true, a fixed note when the list is empty, and otherwise the rows. Each of those branches calls PaddingKt.paddingValues with the same modifierCompanion and the same padding. Two of them then wrap the result in PaddingKt.padding with a literal 24. So one decision, that everything sits inside the scaffold's padding, is written three times, and the inset for the two message-like states is written twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If somebody changes the 24 beside the indicator to 32 and misses the one inside the Text call, the indicator and the note sit at different insets, and only the opening comment hints that they belong together. The Text call makes such a miss easy: its modifier is the second of twenty-one arguments on one very long line.

I deal with the scaffold padding first. It depends only on the companion modifier and padding, both of which are known before the branches split, so I build it once into a local called body and hand that to whichever state is shown. Exactly one branch runs per pass, so paddingValues is still called once per pass that gets this far. The call does move ahead of startReplaceGroup and ahead of the read of items. It takes no composer, so it cannot open a group or claim a slot, and it should not matter which side of the group start it falls on.

For the inset I use a named constant, MESSAGE_INSET, with the value 24. A second local next to body would remove the repetition as well, but it would be built even when the rows are shown, where nobody wants it. Building it only where it is used keeps the row state free of it. The constant stays an int, exactly like the literal it replaces, so the same PaddingKt.padding call is chosen with the same value.

Then there is the choice itself. I give each state a small private method: drawLoading, drawEmpty and drawList. After that the if chain is three branches with one short call under each. I considered leaving the calls in place and only swapping their first argument, which is less movement, but then the long argument lists would still sit between the conditions. I also considered a single startReplaceGroup and endReplaceGroup pair around the whole chain with the key picked beforehand. That would need the state tested twice, once for the key and once for the content, which is worse than three plain pairs.

The group keys are the part to be careful with. Each method opens and closes its own replace group, and the keys -1180431870, -1180427402 and -1180420115 stay with the content they belong to today. Plain private methods add no group of their own, so the composer receives the same sequence of starts and ends as before. The integers at the tail of each call, such as 390, 0 and 131064 for the note, move over untouched. The remark about differing keys goes with the methods, since that is where the keys now live.

Take loading true with two notifications in the list. At present the first branch wins, group -1180431870 opens, and the indicator gets the scaffold padding plus 24. With the new lines the first condition still wins, drawLoading opens the same group, and the modifier is body with MESSAGE_INSET on top, which is again the scaffold padding plus 24. With loading false and an empty list, both versions open -1180427402 and show the note at that same inset. With loading false and two items, both open -1180420115 and pass only the scaffold padding, with no 24.

Some things have to stay put. The list is still read before the conditions, so a pass that shows the indicator keeps reading items, as the comment there promises. drawList needs the view model for NotifyListContent, so it is an instance method, while the other two can be static. The public fields and the constructor are untouched, so whoever builds this object should notice nothing. The opening comment speaks of the first two branches padding by a bare 24, so I reword it to say that the padding is shared and the inset comes on top.

A test worth having would compose the body in each of the three states and pin down which content appears and what padding it carries, with a non-empty list during loading as the case that fixes the priority. It should also switch from loading to empty and on to a filled list, checking that the old content is gone each time, since that is what the separate groups are for. The one thing I would confirm at compile time is that paddingValues returns Modifier; that is probably so, given that its result is passed on as one.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the notifications scaffold from two states. While loading is true, an
  * accent-coloured indicator is drawn; otherwise an empty list shows a fixed note, and a non-empty
- * one is laid out by NotifyListContent. The first two branches pad by the scaffold's padding plus
- * 24. Each branch sits in its own replace group, so switching branches replaces the old content.
+ * one is laid out by NotifyListContent. All three branches share the scaffold's padding, and the
+ * first two add MESSAGE_INSET on top of it. Each branch sits in its own replace group, so switching
+ * branches replaces the old content.
  */
 package m4;
 
@@ -38,6 +39,10 @@
  * one row per notification (tapping one marks it read).
  */
 public final class NotifyContent implements Function3 {
+    // Added to the scaffold's padding around the indicator and the empty note, so that both sit at
+    // the same distance from the edges. The rows do not use it.
+    private static final int MESSAGE_INSET = 24;
+
     public final State<Boolean> loading;
     public final State<List<NotificationItem>> items;
     public final NotifyViewModel viewModel;
@@ -46,6 +51,30 @@
         this.loading = loading;
         this.items = items;
         this.viewModel = notifyViewModel;
+    }
+
+    // Each of the three methods below draws one state inside a replace group of its own. The group
+    // keys differ, so the composer never mixes the slots of one state with another.
+
+    /** Draws the accent-coloured indicator shown while loading. */
+    private static void drawLoading(Modifier body, Composer composer) {
+        composer.startReplaceGroup(-1180431870);
+        f2_2.b(PaddingKt.padding(body, MESSAGE_INSET), ColorPalette.accent, 0.0F, 0L, 0, composer, 0, 30);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the fixed note shown when there are no notifications. */
+    private static void drawEmpty(Modifier body, Composer composer) {
+        composer.startReplaceGroup(-1180427402);
+        Text.Text("اعلانی ندارید", PaddingKt.padding(body, MESSAGE_INSET), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the rows, inside the scaffold's padding only. */
+    private void drawList(Modifier body, List<NotificationItem> list, Composer composer) {
+        composer.startReplaceGroup(-1180420115);
+        v.b_2.a(body, null, null, false, null, null, null, false, new NotifyListContent(list, this.viewModel), composer, 0, 254);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -61,25 +90,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.instance;
+        // Every branch sits inside the scaffold's padding, so it is applied once, before they split.
+        Modifier body = PaddingKt.paddingValues(Modifier.ModifierCompanion.instance, padding);
         // items is read before the branches, so the list state is read on every pass, even while
         // loading.
         List<NotificationItem> list = this.items.getValue();
         // loading wins: a non-empty list still shows the indicator until loading turns false.
         if (this.loading.getValue().booleanValue()) {
-            // The three group keys differ, so the composer never mixes the slots of one branch
-            // with another.
-            composer.startReplaceGroup(-1180431870);
-            f2_2.b(PaddingKt.padding(PaddingKt.paddingValues(modifierCompanion, padding), 24), ColorPalette.accent, 0.0F, 0L, 0, composer, 0, 30);
-            composer.endReplaceGroup();
+            drawLoading(body, composer);
         } else if (list.isEmpty()) {
-            composer.startReplaceGroup(-1180427402);
-            Text.Text("اعلانی ندارید", PaddingKt.padding(PaddingKt.paddingValues(modifierCompanion, padding), 24), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
-            composer.endReplaceGroup();
+            drawEmpty(body, composer);
         } else {
-            composer.startReplaceGroup(-1180420115);
-            v.b_2.a(PaddingKt.paddingValues(modifierCompanion, padding), null, null, false, null, null, null, false, new NotifyListContent(list, this.viewModel), composer, 0, 254);
-            composer.endReplaceGroup();
+            drawList(body, list, composer);
         }
         return Unit.INSTANCE;
     }
